The debug server picker offers only the built-in addresses. Anyone testing against their own server has to type its address again each time they come back to the screen, because an address confirmed earlier is never offered again. Show the last five addresses confirmed by hand below the built-in ones, most recent first, with no address listed twice, and keep them across the restart that confirming causes. A long press on such a row should offer to delete it after asking; built-in rows cannot be deleted. What confirming saves as the server address must stay the same.

The list on this screen is filled once, in init, by looping over URLS.BASE_URLS and copying each entry into the list that Urladapter receives. Nothing else feeds it. On confirm, bt_ writes the field's text under server_url and then ends the process. That key holds a single value, so confirming a second address overwrites the first, and even the current one never becomes a row that can be tapped. Switching between two personal servers therefore means retyping one of them every time.

What is missing is a short memory of confirmed addresses, separate from the active one. I want it to hold only what a person typed, since built-in addresses already have rows. I also want it bounded, because a debug picker that grows for ever is as awkward as one that forgets. Five entries is enough for the handful of servers one person moves between, and it keeps the built-in rows easy to reach.

The first decision is where to keep it. server_url has to stay a plain string, because whatever reads it at startup expects a single address there. A second key in the same MMKV store would work on a device, but the list has to be read while the screen opens, and there is a test that builds this activity with Robolectric. MMKV rests on native code that probably does not load on a desktop JVM, so an unconditional read in init could break a screen that opens today. The activity's own preferences, through getPreferences, are plain platform code and leave the server store untouched.

The second decision is the format. A string set in preferences loses order, and order is the point when the newest address should come first. Joining with a line break is tempting, but the field's text is stored without any format check, so a pasted value with a line break inside would come back as two rows. A JSON array from org.json keeps both the order and the exact text, and it ships with the platform, so no new dependency is needed.

Timing matters more than usual here, because bt_ calls Process.killProcess immediately after saving. With apply, the preferences write is queued for a background thread, and killing the process can discard it. The feature would then seem to work at random. I use commit, which returns only once the write has been attempted on disk, and I place it before finish and the kill. The small block on the main thread is irrelevant on a button that is about to end the app.

Take a fresh install and the text "dev-a". Under the present code, confirming writes server_url as "dev-a", and the next time the picker opens its rows are exactly the built-in ones. With the new code server_url still receives "dev-a", the preferences also hold ["dev-a"], and the next opening shows the built-in rows followed by "dev-a". Confirming "dev-b" after that gives ["dev-b","dev-a"], so the newer one sits directly under the built-in block.

Repeats need care. If the memory is ["dev-b","dev-a"] and someone confirms "dev-a" again, simply inserting at the front would list it twice. Removing the old occurrence first turns this into ["dev-a","dev-b"], which is what "most recent" ought to mean. With five entries already stored, a new sixth goes to the front and the oldest drops off the end, while a repeat of one of the five leaves the count at five.

Built-in addresses are left out when remembering, and again when loading. The second check is there because URLS.BASE_URLS can change between builds: an address someone typed last month may be built in today, and without the check it would appear in both blocks. It also gives me a useful guarantee, namely that a remembered address is never equal to a built-in one. Deletion relies on that.

I append the remembered rows after the built-in ones instead of putting them on top. Recency might argue for the top, but then every built-in row would shift by as many places as there are memories, and anything that taps a row by position, a test included, would get a different address. Appending means a built-in entry keeps the position it has now, and with nothing remembered the list is identical to today's.

Since a mistyped address would otherwise sit in the list until five others push it out, rows need a way to be removed. A long press fits, because a tap already means choosing the row. I set the listener in init on lv_easy, next to where the adapter is attached, so it exists only in the debug branch where the list is filled. It asks first through an AlertDialog, as a long press is easy to trigger by accident. For a built-in address the handler returns false, so the press is not consumed and no dialog appears.

Deleting has to touch two lists: recentUrls, which is what gets saved, and the adapter's data, which is what gets drawn. The adapter was given a copy holding both blocks, so I add a small method there that drops the entry and refreshes, in the same way setSelect refreshes. Because the two blocks never share an address, removing by text takes out exactly the intended row. Rebuilding the adapter instead would lose the selection mark held in mSelect for no benefit.

Deletion deliberately does not touch server_url or the edit field. Removing the row of the address currently in use means "stop offering this", and switching servers as a side effect would be surprising. If the deleted text is still in the field and the person confirms it, it is remembered again, which is consistent. A value made only of spaces is saved today as it stands, so it is remembered as it stands too, and the long press can clear it.

If the saved value cannot be parsed, loading gives an empty memory and the picker opens with the built-in rows. Refusing to open a debugging tool over a damaged convenience list would be the wrong trade. The next confirmed custom address then overwrites the bad value with a valid array.

A test cannot easily go through the confirm button, since that path kills its own process, so I keep the remembering step in a package-level method of its own. Tests should pin that remembering "dev-a" and "dev-b" and building the activity again shows them newest first after the built-in rows, that a repeat moves to the front without a second row, that a sixth address evicts the oldest, and that a built-in address adds nothing. For deletion, they should check that a long press on a built-in row is not consumed, and that accepting the dialog removes the row both on screen and after reopening.

@@ -1,5 +1,6 @@
 /*
- * Lets a debug build choose the API base address. It lists URLS.BASE_URLS, shows the chosen or
+ * Lets a debug build choose the API base address. It lists URLS.BASE_URLS and, below them, the
+ * addresses confirmed here earlier, which a long press can remove. It shows the chosen or
  * typed address in a label, and on confirm stores it under the key server_url and ends the
  * process. In release builds init skips all of this, opens StartActivity and closes itself.
  * Tapping a list row writes the URL into the edit field, whose text watcher updates the label, and
@@ -7,13 +8,17 @@
  */
 package com.valvavia.ds.base.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,6 +35,9 @@
 import com.valvavia.ds.util.network.request.URLS;
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +52,15 @@
     @BindView(R.id.bt_)
     Button bt_;
 
+    /**
+     * Preference key of the remembered addresses, a JSON array with the newest one first.
+     */
+    private static final String KEY_RECENT = "recent_urls";
+    private static final int MAX_RECENT = 5;
+
     Urladapter urladapter;
+    // Never contains an address that is also in URLS.BASE_URLS.
+    List<String> recentUrls = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +78,17 @@
             for (String s : URLS.BASE_URLS) {
                 strings.add(s);
             }
+            // Remembered addresses go last, so the built-in rows keep their positions.
+            recentUrls = loadRecent();
+            strings.addAll(recentUrls);
             urladapter = new Urladapter(this,R.layout.url_item,strings);
             lv_easy.setAdapter(urladapter);
+            lv_easy.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return askRemove(urladapter.getItem(position));
+                }
+            });
             // Shows the active address until the user types or picks another one.
             tv_current.setText("当前地址："+URLS.API_BASE_URL);
             et_ip.addTextChangedListener(new TextWatcher() {
@@ -122,11 +147,78 @@
         }else {
             // Stores the typed text as it is, with no format check. It then finishes and kills the
             // process, so nothing after this point runs in the current process.
-            ServerSetData.getMMKV().encode("server_url", et_ip.getText().toString());
+            String url = et_ip.getText().toString();
+            ServerSetData.getMMKV().encode("server_url", url);
+            rememberUrl(url);
             finish();
             Process.killProcess(Process.myPid());
             System.exit(0);
         }
+    }
+
+    boolean isBuiltIn(String url){
+        for (String s : URLS.BASE_URLS) {
+            if(url.equals(s))return true;
+        }
+        return false;
+    }
+
+    List<String> loadRecent(){
+        List<String> urls = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                String url = array.getString(i);
+                // An address that has become built-in since then already has its own row.
+                if(!isBuiltIn(url)){
+                    urls.add(url);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value only costs the remembered rows; the built-in ones still show.
+            urls.clear();
+        }
+        return urls;
+    }
+
+    void saveRecent(){
+        // commit instead of apply, because bt_ kills the process right after this and a
+        // background write could be lost.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, new JSONArray(recentUrls).toString())
+                .commit();
+    }
+
+    void rememberUrl(String url){
+        if(isBuiltIn(url))return;
+        // Removing it first moves a repeated address to the front instead of listing it twice.
+        recentUrls.remove(url);
+        recentUrls.add(0, url);
+        while (recentUrls.size() > MAX_RECENT) {
+            recentUrls.remove(recentUrls.size() - 1);
+        }
+        saveRecent();
+    }
+
+    /**
+     * Asks before deleting a remembered address. Returns false for a built-in one, which leaves
+     * the long press unhandled.
+     */
+    boolean askRemove(final String url){
+        if(!recentUrls.contains(url))return false;
+        new AlertDialog.Builder(this)
+                .setMessage("删除该地址？\n"+url)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentUrls.remove(url);
+                        saveRecent();
+                        urladapter.removeUrl(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     public class Urladapter extends CommonAdapter<String>{
@@ -138,6 +230,11 @@
 
         public Urladapter(Context context, int layoutId, List datas) {
             super(context, layoutId, datas);
+        }
+
+        public void removeUrl(String url) {
+            mDatas.remove(url);
+            notifyDataSetChanged();
         }
 
         public void setSelect(String select) {
